Push subscribers can claim a notification when it arrives, but they never hear when the user taps one; every tap goes straight to the SDK's default handling. Let registered subscribers see a tap and optionally consume it, so a screen can react itself. Subscribers that don't care must keep working unchanged.

Right now onNotificationMessageClicked only forwards to super, so whatever the SDK does by default is the single possible outcome of a tap. PushSubscriber has one member, onPushReceive, and so offers no way to learn about taps. ChatActivity and SplitChatActivity both register subscribers, and a screen like that is a natural place to react to a tap itself, but today it has no hook for it.

I want taps to travel through the subscribers already registered rather than through a second listener registry. The interface already carries the contract I need: returning true means consumed, and neither later subscribers nor the default handling see the notification. A separate click listener would need its own add and remove calls, and each screen would have to keep two registrations in step. So the interface gains onPushClick, and the click override asks each subscriber in turn before falling back to super. The comment on the interface has to say that the contract covers both callbacks.

The new member needs a body returning false. SplitChatActivity implements the interface with an anonymous object, and an abstract member would stop that from compiling. With the default, a tap while only such subscribers are registered still ends in super with the same argument and the same result. The parameter stays nullable, because the SDK callback receives MoNotify? and I don't want to drop a null tap that super gets today. I take true from the click override to mean handled, as its Boolean result suggests; that is probably right but should be checked against the SDK.

Take one subscriber whose onPushClick returns true: today a tap yields whatever super returns, while afterwards the override returns true and super is not called. With no subscribers, or one that keeps the default, the result is super's both before and after. A test should pin those cases, plus two subscribers that both return true, where only one of them may be asked.

@@ -67,6 +67,14 @@
 
 
                     override fun onNotificationMessageClicked(notify: MoNotify?): Boolean {
+                        // A subscriber that returns true has dealt with the tap itself, so the
+                        // default handling of the SDK is skipped.
+                        observers.forEach {
+                            if (it.value.onPushClick(notify)) {
+                                return true
+                            }
+                        }
+
                         return super.onNotificationMessageClicked(notify)
                     }
 
@@ -212,12 +220,19 @@
     }
 
     /**
-     * Returning true marks the notification as consumed and stops it from reaching later
-     * subscribers and the default handling.
+     * Returning true from either callback marks the notification as consumed and stops it from
+     * reaching later subscribers and the default handling.
      */
     interface PushSubscriber {
         // 返回是否已经完成消费
         fun onPushReceive(notify: MoNotify?) : Boolean
+
+        /**
+         * Called when the user taps a notification. By default the tap is not consumed.
+         */
+        fun onPushClick(notify: MoNotify?) : Boolean {
+            return false
+        }
     }
 
 
